The facade offers the before and valid steps as separate methods for callers that run an operation step by step, but nothing fires the after-insert, after-change or after-delete events on their own. A caller that calls the manager itself cannot notify after-observers through the facade, so those observers silently miss the operation. The before steps also only take one entity, so reproducing the batch order (all before-events first, all after-events last) means firing events one by one by hand. The facade should offer standalone after steps and batch forms of the before and after steps, with the same event order the batch operations use today.

Today the class wraps every write in qualified CDI events. Single operations fire the before-event, call the manager and then fire the after-event with the argument. The batch operations fire the before-event for every entity in the collection, make one manager call, and then fire the after-event for every entity, whatever the returned error list holds. For callers that split an operation into steps, the class exposes beforeInsert, beforeChange and beforeDelete, and validInsert, validChange and validDelete. Each fires its qualified event without touching the manager.

The gap is easy to see. Nothing in the step methods fires eventAfterInsert, eventAfterChange or eventAfterDelete. Those fields are private, so a subclass cannot reach them. A caller or subclass can fire the before-event and the valid-events, then call the manager some other way, for example inside its own transaction or with its own error handling. After that it has no way to fire the matching after-event. Observers qualified with the after annotations never run for that path, even though the before observers did. The header comment promises support for callers that run the steps separately, and the missing third step breaks that promise.

There is a second, smaller gap. The step methods only take a single entity. The batch operations have a fixed order: all before-events, one manager call, all after-events. A caller who wants that order today loops twice by hand. The batch forms of the step methods should express it directly, and the batch operations themselves should use them, so the order lives in one place.

I add three single-entity after methods: afterInsert(E), afterChange(E) and afterDelete(E). Each only fires its after-event with the given entity. I also add batch forms beforeInsert/afterInsert, beforeChange/afterChange and beforeDelete/afterDelete taking a Collection<E>. These fire the event once per element in the collection's iteration order, using the same stream forEach the batch operations use now. Each new method sits next to the existing before method for the same operation, so the three steps for each operation stay together.

The new methods carry no @Override. The interface most probably declares only the methods already marked @Override here, and I am not widening it now. So the new steps can be called through a concrete facade type or from inside a subclass, not through an ICrudFacade reference. The concrete facades that exist today all extend this class, so they gain the methods without any work. Nothing stops one of them from already declaring these signatures, because the names only pair the after and batch forms with the existing step methods.

Overloading by parameter type is safe. The erasures differ, ICrudEntity against Collection, and the interface already uses the same pattern for insert, change and delete, with single and Collection forms side by side. Inside the batch operations, this.beforeInsert(entidades) resolves to the Collection form because a Collection<E> is not assignable to E. A literal null argument would be ambiguous. Callers could already hit that with insert, and nobody passes null to a step method on purpose.

I route the batch operations through the new batch step methods rather than keeping their inline loops. This gives one definition of "fire for every entity", and a subclass that overrides the batch step gets consistent behaviour in both the operation and the standalone step. I considered routing the single operations through the step methods too. I reject that, because beforeInsert(E) already exists and a subclass may already override it. Making insert(E) call it would silently change what insert does for such a subclass. For the same reason, the new batch beforeInsert fires eventBeforeInsert directly instead of calling beforeInsert(E) once per entity. Today the batch insert never calls beforeInsert(E), and it must not start now.

Behaviour of the existing operations stays identical. Take three entities a, b and c passed to the batch insert. The current lines fire before-insert for a, b, c, call the manager once, then fire after-insert for a, b, c. The new lines call beforeInsert with the collection, which fires before-insert for a, b, c in the same iteration order. Then they call the manager once, then call afterInsert with the collection, which fires after-insert for a, b, c. If the manager throws, the after step is never reached, exactly as now. The comment about the after-events firing whatever listErrors contains stays true and stays in place.

For a step-by-step caller with one entity x, today's sequence is beforeInsert(x), validInsert(x), then the caller's own manager call. It ends there: no after-insert observer runs. With the new lines, the caller adds afterInsert(x), and exactly one after-insert event fires with x. That is the same object insert(E) would have passed, since insert fires with the argument rather than the manager's result. A caller who calls insert(x) and then afterInsert(x) notifies after-observers twice. The existing comment on beforeInsert already warns about this for the before side, and I put the same warning on afterInsert.

Edge cases are few. An empty collection fires nothing from either batch step, which matches the current loops. A collection with the same entity twice fires twice, as now. Ordering follows the collection's iterator, so for a set without order the event order is whatever the iterator gives. That is true of the present loops as well. The delete batch operation returns listErrors from the manager exactly as before. Only the way its before and after loops are written moves into the new methods.

The header comment says only the before and valid methods fire events on their own. That becomes incomplete, so I rewrite that sentence to name the after methods and the batch forms, and to say the batch operations use those forms. The other comments around the operations stay accurate and need no change.

A test should pin down several things. For a batch of three entities, the full event order around the batch insert, change and delete must be unchanged, with a spy manager recording where its call falls. A manager that throws must still suppress every after-event in the batch forms. Each single after method must fire exactly one event of the right qualifier with the passed instance. And the batch step methods must fire in iteration order and must not call the manager or the single-entity beforeInsert, so an overriding subclass observes no extra calls.

@@ -3,8 +3,10 @@
  * between qualified CDI events. Each operation fires its before-event, calls the manager, then
  * fires the matching after-event; if the manager throws, the after-event does not fire. The batch
  * forms fire the before-event for every entity first and the after-event for every entity last.
- * The before and valid methods fire the same qualified events on their own, without calling the
- * manager, for callers that run those steps separately.
+ * The before, after and valid methods fire the same qualified events on their own, without
+ * calling the manager, for callers that run those steps separately. The before and after methods
+ * also come in batch forms that fire the event for every entity of the collection in iteration
+ * order; the batch operations use those forms for their own events.
  */
 package com.pelredex.crud.fachada;
 
@@ -101,10 +103,10 @@
     public Collection<ErroEntityForm<E>> insert(Collection<E> entidades) {
         // Every before-event fires before the manager call. For three entities the order is three
         // before-events, one batch manager call, then three after-events.
-        entidades.stream().forEach(e -> this.eventBeforeInsert.fire(e));
+        this.beforeInsert(entidades);
         Collection<ErroEntityForm<E>> listErrors = this.getManager().insert(entidades);
         // Fires for every entity in the input, whatever listErrors contains.
-        entidades.stream().forEach(e -> this.eventAfterInsert.fire(e));
+        this.afterInsert(entidades);
         return listErrors;
     }
 
@@ -118,9 +120,9 @@
 
     @Override
     public Collection<ErroEntityForm<E>> change(Collection<E> entidades) {
-        entidades.stream().forEach(e -> this.eventBeforeChange.fire(e));
+        this.beforeChange(entidades);
         Collection<ErroEntityForm<E>> listErrors = this.getManager().change(entidades);
-        entidades.stream().forEach(e -> this.eventAfterChange.fire(e));
+        this.afterChange(entidades);
         return listErrors;
     }
 
@@ -133,9 +135,9 @@
 
     @Override
     public Collection<ErroEntityForm<E>> delete(Collection<E> entidades) {
-        entidades.stream().forEach(e -> this.eventBeforeDelete.fire(e));
+        this.beforeDelete(entidades);
         Collection<ErroEntityForm<E>> listErrors = this.getManager().delete(entidades);
-        entidades.stream().forEach(e -> this.eventAfterDelete.fire(e));
+        this.afterDelete(entidades);
         return listErrors;
     }
 
@@ -180,14 +182,75 @@
         this.eventBeforeInsert.fire(entidade);
     }
 
+    /**
+     * Fires the before-insert event for every entity of the collection, in iteration order, as the
+     * batch insert does before calling the manager. Calling this and then the batch insert
+     * notifies observers twice.
+     */
+    public void beforeInsert(Collection<E> entidades) {
+        entidades.stream().forEach(e -> this.eventBeforeInsert.fire(e));
+    }
+
+    /**
+     * Fires the after-insert event for one entity, for callers that call the manager themselves.
+     * Calling this after insert notifies observers twice.
+     */
+    public void afterInsert(E entidade) {
+        this.eventAfterInsert.fire(entidade);
+    }
+
+    /**
+     * Fires the after-insert event for every entity of the collection, in iteration order, as the
+     * batch insert does after the manager returns.
+     */
+    public void afterInsert(Collection<E> entidades) {
+        entidades.stream().forEach(e -> this.eventAfterInsert.fire(e));
+    }
+
     @Override
     public void beforeChange(E entidade) {
         this.eventBeforeChange.fire(entidade);
     }
 
+    /**
+     * Batch form of beforeChange, in the order the batch change uses.
+     */
+    public void beforeChange(Collection<E> entidades) {
+        entidades.stream().forEach(e -> this.eventBeforeChange.fire(e));
+    }
+
+    public void afterChange(E entidade) {
+        this.eventAfterChange.fire(entidade);
+    }
+
+    /**
+     * Batch form of afterChange, in the order the batch change uses.
+     */
+    public void afterChange(Collection<E> entidades) {
+        entidades.stream().forEach(e -> this.eventAfterChange.fire(e));
+    }
+
     @Override
     public void beforeDelete(E entidade) {
         this.eventBeforeDelete.fire(entidade);
+    }
+
+    /**
+     * Batch form of beforeDelete, in the order the batch delete uses.
+     */
+    public void beforeDelete(Collection<E> entidades) {
+        entidades.stream().forEach(e -> this.eventBeforeDelete.fire(e));
+    }
+
+    public void afterDelete(E entidade) {
+        this.eventAfterDelete.fire(entidade);
+    }
+
+    /**
+     * Batch form of afterDelete, in the order the batch delete uses.
+     */
+    public void afterDelete(Collection<E> entidades) {
+        entidades.stream().forEach(e -> this.eventAfterDelete.fire(e));
     }
 
     @Override
